A price-alert row shows the target price and the current price side by side, but nothing marks the case the user actually cares about: the current price has dropped to or below the target. The user has to compare the two numbers on every row. Price-alert rows whose current price has reached the target should be visibly flagged next to the current price.

When binding a price-alert row, the holder builds `tvCurrentPrice` from an HTML string. It reads "Preço atual: " and then the formatted price inside a font tag. The tag is green when the stored `lastUpdate` is less than ten minutes old and the divider color otherwise. `tvTargetPrice` is built the same way from `priceTarget`. Both numbers are there, but nothing relates them, so a row whose target has been hit looks exactly like any other. The price is parsed with `Util.safeParseDouble(fav.getPriceOf())` and then formatted straight away. Only the formatted string survives, and it is only used for display and for the "0,00" check.

I want to keep the parsed number in its own local, `currentPriceValue`, next to `priceTarget`. The display string is then formatted from that local, and a `targetReached` flag is derived from it. I prefer comparing numbers to the alternative of comparing the formatted `currentPrice` with a formatted target. Those strings use a comma decimal format, as the "0,00" check shows, and they do not sort numerically.

The flag is true only when `priceTarget > 0`, the parsed price is greater than 0, and the price is less than or equal to the target. The positive-price guard matters because `safeParseDouble` probably returns 0 for a missing or bad price. Without the guard, every unparseable price would count as reached. In practice the else branch is already only taken for a nonzero target and a price not formatted as "0,00". The guards keep the flag honest if that condition ever changes.

The marker is appended after the closing font tag of the current-price text. It is a bold " (alvo atingido)" in the accent color, the same color the target price uses, so the two visually belong together. The freshness color of the price itself stays as it is. The text is Portuguese and hard-coded, like the neighbouring "Preço atual: " prefix.

I deliberately do not tie the marker to the alert status. The switch listener only changes visibility and never rewrites the price text. Making the marker depend on ACTIVE would leave it stale after a toggle, unless the listener also rebuilt the text. The current price stays visible for inactive alerts anyway, so flagging the fact there is still accurate. Availability rows never reach this code, so they are unaffected.

Here are two examples. A favorite with `priceTarget` 100 and `getPriceOf()` "89.90" currently shows only "Preço atual: R$ " plus the formatted price. With the new lines the same text is followed by "(alvo atingido)" in the accent color. With `getPriceOf()` "120" the flag is false and the text is exactly what it is today. A test should pin down three cases: a price equal to the target counts as reached, a price of zero does not, and the text without the marker is unchanged.

@@ -168,11 +168,20 @@
             final Context context = itemView.getContext();
 
             final String favLabel = fav.getLabel();
+            // Parsed once so the target comparison below works on the number, not on the
+            // formatted text.
+            final double currentPriceValue = Util.safeParseDouble(fav.getPriceOf());
             // Formatted once and used both for the zero check and for display.
-            final String currentPrice = FormatUtil.currency(Util.safeParseDouble(fav.getPriceOf()));
+            final String currentPrice = FormatUtil.currency(currentPriceValue);
             final int statusAlert = fav.getStatusAlert().getStatus();
 
             final int priceTarget = fav.getPriceTarget();
+
+            // A price alert counts as reached when a positive current price is at or below the
+            // target. A price that fails to parse reads as 0 and never counts as reached.
+            final boolean targetReached = priceTarget > 0
+                    && currentPriceValue > 0
+                    && currentPriceValue <= priceTarget;
 
             // A row is an availability alert when no target price is set or when the formatted
             // current price is exactly "0,00". For example, priceTarget 0 takes this branch
@@ -225,7 +234,14 @@
                         + "<font color='"
                         + ((timeBetweenUpdates < updateThreshold) ? (android.support.v4.content.ContextCompat.getColor(context, R.color.green)) : (android.support.v4.content.ContextCompat.getColor(context, R.color.divider_color)))
                         + "'>R$ "
-                        + currentPrice + "</font>"));
+                        + currentPrice + "</font>"
+                        // Flags a reached target whatever the alert status, because the switch
+                        // listener only changes visibility and never rebuilds this text.
+                        + (targetReached
+                        ? " <b><font color='"
+                        + (android.support.v4.content.ContextCompat.getColor(context, R.color.accent))
+                        + "'>(alvo atingido)</font></b>"
+                        : "")));
 
                 // Only price-alert rows get a new edit handler; availability rows hide the button
                 // instead.
